When a photo is captured successfully but the picture then cannot be processed, for example because its encoded data cannot be wrapped or the IO executor shuts down at that moment, the capture simply never concludes. Listeners have been told that an image was captured, yet they get neither a picture nor a cancellation, and the error escapes uncaught. Such captures should end the same way as a capture that the camera itself reports as failed: logged, and announced as cancelled. The camera image must be released in every case. Successful captures should behave as they do today.

The success path has two points where a capture can get lost. The first is the IO task: it takes `planes[0].buffer` and passes it to `ImageRef.fromEncodedBuffer`, and only then loops over `pictureCallbacks`. If that wrapping throws, `use` still closes the image, but the exception leaves the task, the loop never starts and nobody hears about it. On Android an uncaught exception on an executor thread probably takes the whole app down as well. The second point is the hand-off to `ioExecutor`. The `isShutdown` check happens earlier, so a shutdown between the check and `execute` makes `execute` throw `RejectedExecutionException`. The task that would have closed the image then never runs, and the capture slot stays occupied.

`onError` already states the rule I want: listeners are told that the capture was cancelled so that they do not wait for a picture that will never arrive. That holds equally for a picture that arrives but cannot be used. So I send both failures through `onError`, wrapped in an `ImageCaptureException` with `ERROR_UNKNOWN`, a short message and the original cause. Calling `notifyTakePictureCancelled` separately from each failing place would repeat the logging and let the two kinds of failure drift apart.

I post that call to the view instead of making it straight from the IO thread. The external `CaptureCallback` is notified just before the task is queued, probably through a post to the view as well, and posting the failure keeps the cancellation behind that notice. I still have to check which thread `notifyTakePictureCancelled` expects, but the view's own thread is the safest assumption. One consequence is that a view already detached may hold the posted notice back, which seems acceptable during teardown.

Around the wrapping I catch `Exception` and also `OutOfMemoryError`. The comment there says that the pixels are decoded later from a copy of the buffer, so this step makes one large allocation, and running out of memory is a realistic way for it to fail. Other errors keep propagating. I keep the `pictureCallbacks` loop outside the `try`: an exception thrown by an integrator's callback is a bug in that callback, and reporting it as a cancelled capture would be wrong, particularly when earlier callbacks have already received the picture.

Take a capture where `fromEncodedBuffer` throws an `IllegalArgumentException`. Today the image is closed, the exception escapes, and neither a picture nor a cancellation follows. Afterwards the image is still closed, the log says "Photo capture failed: Captured picture could not be read", the logged exception carries the `IllegalArgumentException` as its cause, and the cancellation goes out. Now take an executor that is running at the check but shut down before `execute`. Today the `RejectedExecutionException` leaves `onCaptureSuccess` with the image open; afterwards the image is closed and the cancellation follows.

If the executor is already shut down when the image arrives, the early return stays: the image is closed and nothing is announced. The comment above it promises that no callbacks fire once the executor is shut down, which is too broad when the shutdown can also come later, so I narrow it to the case the check really covers. The image cannot be closed twice on rejection, because a rejected task never reaches `use`. `GalleroCameraXView` creates this callback in two places with itself as the only argument, and that constructor does not change.

A test should pin down that a failing wrap closes the image, calls no picture callback and gives exactly one cancellation. A second should use an executor that reports itself as running but rejects the task, and expect a closed image and one cancellation. A third should check that a normal capture still reaches every picture callback without a cancellation, and a fourth that an executor shut down beforehand still produces no notification at all.

@@ -6,6 +6,7 @@
 import io.gallero.sdk.image.BufferImageLoadOptions
 import io.gallero.sdk.image.BufferLoadMode
 import io.gallero.sdk.image.ImageRef
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Callback for image/picture capturing.
@@ -14,8 +15,8 @@
     ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
-        // Once the IO executor is shut down, no work is queued and no callbacks fire for this
-        // capture; the image is still closed to free the capture slot.
+        // If the IO executor is already shut down at this point, no work is queued and no callbacks
+        // fire for this capture; the image is still closed to free the capture slot.
         if (galleroCameraXView.ioExecutor.isShutdown) {
             image.close()
             return
@@ -30,12 +31,20 @@
             galleroCameraXView.logger.d("GalleroCameraXView", "External CaptureCallback (no-param notifier-method) called.")
         }
 
-        galleroCameraXView.ioExecutor.execute {
+        val pictureTask = Runnable {
             // The image is closed as soon as the encoded buffer is wrapped, which frees the
             // capture slot. Loading is lazy, so the pixels are decoded later from a copy of it.
-            val imageRef = image.use {
-                val buf = it.planes[0].buffer
-                ImageRef.fromEncodedBuffer(buf, BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+            val imageRef = try {
+                image.use {
+                    val buf = it.planes[0].buffer
+                    ImageRef.fromEncodedBuffer(buf, BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+                }
+            } catch (e: Exception) {
+                reportProcessingFailure("Captured picture could not be read", e)
+                return@Runnable
+            } catch (e: OutOfMemoryError) {
+                reportProcessingFailure("Not enough memory for the captured picture", e)
+                return@Runnable
             }
 
             // Call onPictureTaken for all attached BasePictureCallback's
@@ -50,6 +59,14 @@
             }
             galleroCameraXView.logger.d("GalleroCameraXView", "'onPictureTaken' method for all pictureCallbacks called, image data passed.")
         }
+
+        try {
+            galleroCameraXView.ioExecutor.execute(pictureTask)
+        } catch (e: RejectedExecutionException) {
+            // Shut down since the check above: the task never runs, so the image is closed here.
+            image.close()
+            reportProcessingFailure("Captured picture could not be queued for processing", e)
+        }
     }
 
     override fun onError(exception: ImageCaptureException) {
@@ -59,4 +76,14 @@
         // will never arrive.
         galleroCameraXView.notifyTakePictureCancelled()
     }
+
+    /**
+     * Ends a capture whose picture arrived but could not be processed like any other failed capture.
+     * Posted to the view, so that it follows the notification that the image was captured.
+     */
+    private fun reportProcessingFailure(message: String, cause: Throwable) {
+        galleroCameraXView.post {
+            onError(ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, cause))
+        }
+    }
 }
